Signing in sometimes just stops with no word to the user. When GPS is off, the form does nothing. When the request fails, the spinner closes and nothing else happens. When the server answers 200 but sends no user, or no data at all, the form stays open in silence. A response without a content array can even break inside the success handler. A rejection without a msg shows an empty tip.

Every way that sign-in can stop short should tell the user why, in the app's own language. The successful paths must behave exactly as they do now.

Today `login` has several exits that leave the user staring at an unchanged form. The code already documents them in its comments. When `GpsUtils.isOPen(this)` is false the method returns "with no message of its own and no request". `onError` only calls `dismissLoadingDialog()`, so a failed request just makes the spinner disappear. `onSuccess` returns quietly when the envelope is null. Inside the parsing, the nested ifs have no else branches for an empty result string, a null parsed object, a null `data` or an empty user list. The comment above `list.get(0)` even says that an empty list "leaves the form open with no message". From the user's side, each of these looks like a button that does nothing.

One path is worse than silent. If the server returns code 200 with a `data` object but no `content` key, `data.getJSONArray("content")` gives null and the next line calls `content.toString()`, which throws inside the callback. Whatever the callback machinery then does, the user gets no useful explanation. The non-200 branch also passes `detail.getString("msg")` straight to `TipMsgHelper.ShowLMsg`. When the server leaves msg out, that value is null and the tip is empty or meaningless.

The feature is plain: every path that ends without reaching home or gesture set-up should show a short message saying why. The success path has to stay exactly as it is. That covers storing the account, the user object and the rights, setting the user on `AppApplication`, the success toast, and the choice between `ActivityUtils.enterHomeActivity` and `LockPatternActivity.start(..., 0)` based on the pattern key.

The nesting in `onSuccess` is the main obstacle. It is six levels deep, and adding an else at every level would make it hard to read and easy to get wrong. I will move the parsing into a private method on the activity that takes the account and the result string and uses early returns. Each guard then returns with its own message, and the happy path reads top to bottom. The anonymous callback keeps only the envelope null check, the extraction of `getVilidateUserResult()` and the existing `LogUtils.log`, then hands off. Inside that method `this` is the activity, so the `LoginActivity.this` calls become `this`. That matches how `initViews` and `restoreAccount` already call `SPUtil`.

For showing the messages, I will add one small private method that calls `TipMsgHelper.ShowLMsg(AppApplication.getInstance(), message)`, in the same form as the existing non-200 branch. Using the application context there is deliberate. These calls happen in network callbacks, and the activity may already be going away by then. The GPS message is different: it is shown synchronously from the click, so it uses `TipMsgHelper.ShowMsg(this, ...)`, like the agreement message a few lines above.

The file writes some of its user-facing strings as literals, for example "请同意阅读用户协议和隐私协议". I will follow that and keep the new texts as private static final String constants at the top of the class, not new string resources. There are five of them: GPS off, network or request error, no usable response, no user in a 200 response, and a general failure for a rejection without msg. I am splitting "no response" from "no user" on purpose. An empty or unparsable result string points at the service. A 200 with an empty content array usually means the account matched nothing usable. Those are different things to tell someone.

For `onError`, I considered showing `errmsg` directly. It is probably whatever text the request layer produces, which may be an exception message and not something to put in front of a user. So I will log it with `LogUtils.log`, as the result string is already logged, and show the fixed network message. `errmsg` may be null, but `LogUtils.log` already receives a possibly-null `vilidateUserResult` today, so passing null to it is not new. I am assuming the request layer does not already show its own toast on error. That is probably true, given the comment saying a request error "shows nothing", but it still has to be checked so that there is no double tip.

The order inside the parsing needs care so that stored state changes exactly as before. Today rights are parsed and stored after `content` is parsed and before the user list is checked. So a 200 with an empty content array but a non-empty rights array still updates `AppApplication`'s rights. I keep that order: check `content`, parse the list, handle rights, then check the list. A missing `content` returns before rights. Previously that case threw at `content.toString()` before reaching rights, so rights were never stored there either. The comment explaining that empty or absent rights leave earlier rights untouched stays true and moves along with the code.

Take two example results. First, `{"code":200,"data":{"content":[],"rights":[]}}`. Under the present lines, `list` is empty, nothing is stored, nothing is shown, and the form just sits there. Under the new lines the rights check still skips storing, the empty list hits its guard, and the user sees "登录失败，未获取到用户信息". Second, `{"code":500}` with no msg. Today `ShowLMsg` receives null. With the change, `TextUtils.isEmpty(message)` is true and the tip reads "登录失败，请稍后重试". A `{"code":401,"msg":"密码错误"}` response still shows "密码错误" exactly as before.

A third example is `{"code":200,"data":{}}`. Today `content` is null and `content.toString()` throws. With the change, the null check fires and the user sees the no-user message. `{"code":200}` with no data at all also lands there: I fold `data == null` into the same null content check, because in both cases the server gave a success code without a user.

Other edge cases. The agreement check and the empty-input check keep their order and texts, so a user who has not agreed still sees the agreement message first. `JSONObject.parseObject` on a non-empty string that parses to null, such as the literal `null`, now gives the no-response message; today it falls through silently. I am not catching parse exceptions for malformed JSON. That would change how failures travel through the callback in ways these lines do not reveal, and it is not needed to close the silent exits listed above.

Three comments become false and have to change. The GPS comment now describes the message. The comment about an empty list leaving the form open without a message moves into the new method and is reworded. The comment on the non-200 branch claiming that a request error "shows nothing" now describes the msg fallback instead. The header comment gains one sentence saying that any sign-in that stops short now explains itself.

Callers are unaffected. `LoginActivity.start(Activity)` stays, and the Robolectric setup that builds the activity still inflates the same layout, because `onCreate` and `initViews` do not change. The test that opens login from home's exit button only checks the component name.

A test should pin down four things. With a stubbed 200 response carrying an empty content array, the activity must not finish and the no-user toast must appear. With a 200 response lacking content, there must be no exception and the same toast. A non-200 response without msg must show the general failure text, while one with msg must show that msg verbatim. Finally, a successful response must still finish the activity and start gesture set-up when no pattern key is stored for that user id.

@@ -5,7 +5,8 @@
  * and, on first launch, the user agreement dialog. login checks agreement, input and GPS, posts an
  * envelope through ModelService and parses the JSON string in the response. On code 200 it stores
  * the account, user and rights, then opens home if that user has a pattern, or gesture set-up if
- * not.
+ * not. Whenever sign-in stops short of that, a message says why: GPS off, request error, server
+ * rejection or a response without a usable user.
  */
 package com.talrovan.ant.activity;
 
@@ -68,6 +69,15 @@
      */
     private boolean agreed = false;
 
+    /**
+     * Messages shown when sign-in stops before reaching home or gesture set-up.
+     */
+    private static final String MSG_GPS_CLOSED = "请先打开GPS定位后再登录";
+    private static final String MSG_LOGIN_NETWORK_ERROR = "登录失败，请检查网络后重试";
+    private static final String MSG_LOGIN_NO_RESPONSE = "登录失败，服务器未返回登录结果";
+    private static final String MSG_LOGIN_NO_USER = "登录失败，未获取到用户信息";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     public static void start(Activity activity) {
         if (activity == null) {
             return;
@@ -205,9 +215,10 @@
         String password = passwordInput.getText().toString().trim();
 
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            // When GpsUtils.isOPen reports false, the method returns with no message of its own
-            // and no request.
+            // When GpsUtils.isOPen reports false, the user is asked to turn GPS on and no request
+            // is sent.
             if (!GpsUtils.isOPen(this)) {
+                TipMsgHelper.ShowMsg(this, MSG_GPS_CLOSED);
                 return;
             }
             LoginHeaderModel loginHeaderModel = new LoginHeaderModel();
@@ -222,6 +233,9 @@
                 @Override
                 public void onError(String errmsg) {
                     dismissLoadingDialog();
+                    // The raw error is only logged; the user sees a general network message.
+                    LogUtils.log(errmsg);
+                    showLoginFailure(MSG_LOGIN_NETWORK_ERROR);
                 }
 
                 @Override
@@ -237,6 +251,7 @@
                 @Override
                 public void onSuccess(LoginResultEnvelope loginResultEnvelope) {
                     if (loginResultEnvelope == null) {
+                        showLoginFailure(MSG_LOGIN_NO_RESPONSE);
                         return;
                     }
                     // The result is a JSON string shaped like {code, msg, data:{content:[user],
@@ -244,61 +259,79 @@
                     String vilidateUserResult = loginResultEnvelope.loginResultBody.
                             loginUserResponse.getVilidateUserResult();
                     LogUtils.log(vilidateUserResult);
-                    if (!TextUtils.isEmpty(vilidateUserResult)) {
-                        JSONObject detail = JSONObject.parseObject(vilidateUserResult);
-                        if (detail != null) {
-                            int code = detail.getIntValue("code");
-                            String message = detail.getString("msg");
-                            if (code == 200) {
-                                JSONObject data = detail.getJSONObject("data");
-                                if (data != null) {
-                                    JSONArray content = data.getJSONArray("content");
-                                    List<UserInfo> list = JSONObject.parseArray(content.toString(), UserInfo.class);
-                                    JSONArray rights = data.getJSONArray("rights");
-                                    // Rights are stored only when the array is non-empty, so an
-                                    // empty or absent array leaves earlier rights in
-                                    // AppApplication unchanged.
-                                    if (rights != null && rights.size() > 0) {
-                                        List<RightPermission> rightPermissions = JSONObject.parseArray(rights.toString(), RightPermission.class);
-                                        if (rightPermissions != null && rightPermissions.size() > 0) {
-                                            AppApplication.getInstance().setRightPermissions(rightPermissions);
-                                        }
-                                    }
-                                    if (list != null && list.size() > 0) {
-                                        // Only the first user in content is used; an empty list
-                                        // leaves the form open with no message.
-                                        UserInfo userInfo = list.get(0);
-                                        // The account is saved for restoreAccount to fill in next
-                                        // time; the user object is saved with SPUtil.saveObject
-                                        // and also set on AppApplication, which onCreate and
-                                        // LockPatternActivity read.
-                                        SPUtil.put(LoginActivity.this, SPConstants.KEY_LOGIN_USER_ACCOUNT_INFO, account);
-                                        SPUtil.saveObject(LoginActivity.this, SPConstants.KEY_LOGIN_USER_INFO_DATA, userInfo);
-                                        AppApplication.getInstance().setUserInfo(userInfo);
-                                        TipMsgHelper.ShowLMsg(LoginActivity.this, R.string.str_login_success);
-                                        // The pattern lookup uses the newly signed-in user's id,
-                                        // so each account on the device has its own pattern.
-                                        boolean hasGesturePassword = !TextUtils.isEmpty((String) SPUtil.get(LoginActivity.this,
-                                                SPConstants.KEY_USER_GESTURE_PASSWORD + "_" + userInfo.getUserId(), ""));
-                                        if (hasGesturePassword) {
-                                            ActivityUtils.enterHomeActivity(LoginActivity.this);
-                                        } else  {
-                                            LockPatternActivity.start(LoginActivity.this, 0);
-                                        }
-                                        finish();
-                                    }
-                                }
-                            } else {
-                                // A non-200 code shows the server's msg; a request error only
-                                // closes the loading dialog and shows nothing.
-                                TipMsgHelper.ShowLMsg(AppApplication.getInstance(), message);
-                            }
-                        }
-                    }
+                    handleLoginResult(account, vilidateUserResult);
                 }
             });
         } else {
             TipMsgHelper.ShowLMsg(this, R.string.str_login_input_not_null);
         }
     }
+
+    /**
+     * 解析登录结果，未能完成登录时提示原因
+     */
+    private void handleLoginResult(String account, String vilidateUserResult) {
+        if (TextUtils.isEmpty(vilidateUserResult)) {
+            showLoginFailure(MSG_LOGIN_NO_RESPONSE);
+            return;
+        }
+        JSONObject detail = JSONObject.parseObject(vilidateUserResult);
+        if (detail == null) {
+            showLoginFailure(MSG_LOGIN_NO_RESPONSE);
+            return;
+        }
+        int code = detail.getIntValue("code");
+        String message = detail.getString("msg");
+        if (code != 200) {
+            // A non-200 code shows the server's msg, or a general message when msg is empty.
+            showLoginFailure(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
+            return;
+        }
+        JSONObject data = detail.getJSONObject("data");
+        JSONArray content = data == null ? null : data.getJSONArray("content");
+        if (content == null) {
+            showLoginFailure(MSG_LOGIN_NO_USER);
+            return;
+        }
+        List<UserInfo> list = JSONObject.parseArray(content.toString(), UserInfo.class);
+        JSONArray rights = data.getJSONArray("rights");
+        // Rights are stored only when the array is non-empty, so an empty or absent array leaves
+        // earlier rights in AppApplication unchanged.
+        if (rights != null && rights.size() > 0) {
+            List<RightPermission> rightPermissions = JSONObject.parseArray(rights.toString(), RightPermission.class);
+            if (rightPermissions != null && rightPermissions.size() > 0) {
+                AppApplication.getInstance().setRightPermissions(rightPermissions);
+            }
+        }
+        // Only the first user in content is used; an empty list keeps the form open and says so.
+        if (list == null || list.isEmpty()) {
+            showLoginFailure(MSG_LOGIN_NO_USER);
+            return;
+        }
+        UserInfo userInfo = list.get(0);
+        // The account is saved for restoreAccount to fill in next time; the user object is saved
+        // with SPUtil.saveObject and also set on AppApplication, which onCreate and
+        // LockPatternActivity read.
+        SPUtil.put(this, SPConstants.KEY_LOGIN_USER_ACCOUNT_INFO, account);
+        SPUtil.saveObject(this, SPConstants.KEY_LOGIN_USER_INFO_DATA, userInfo);
+        AppApplication.getInstance().setUserInfo(userInfo);
+        TipMsgHelper.ShowLMsg(this, R.string.str_login_success);
+        // The pattern lookup uses the newly signed-in user's id, so each account on the device
+        // has its own pattern.
+        boolean hasGesturePassword = !TextUtils.isEmpty((String) SPUtil.get(this,
+                SPConstants.KEY_USER_GESTURE_PASSWORD + "_" + userInfo.getUserId(), ""));
+        if (hasGesturePassword) {
+            ActivityUtils.enterHomeActivity(this);
+        } else  {
+            LockPatternActivity.start(this, 0);
+        }
+        finish();
+    }
+
+    /**
+     * 提示登录未能完成的原因
+     */
+    private void showLoginFailure(String message) {
+        TipMsgHelper.ShowLMsg(AppApplication.getInstance(), message);
+    }
 }
